The protocol preview assumes that a finished download is a readable document. When the transfer completes but the saved file cannot be opened, for example because the server sent an error page or the file is truncated, the screen stays blank with no message. The download button still appears, and tapping it reports the broken file as saved. A document with several bad pages shows the error notice and closes the screen once per page. A preview that fails should tell the user once, close, and leave no broken file behind. The download button should appear only for a document that actually opened.

The activity downloads the protocol file through DownLoadManager into the cache directory and renders it with PDFView. The ProgressCallBack's onSuccess removes the cover. If downloadEnable is set, it also makes rightBtnText visible. Then it calls showOffice on the file at downLoadPath. The button's click handler opens a dialog titled "下载成功" whose content is "文件地址：" followed by downLoadPath. So the button is the only place where the user learns that the file was kept, and its text says the download succeeded.

The weak point is that onSuccess only means the transfer finished. It does not mean the bytes form a PDF. showOffice configures the viewer with onPageChange, onLoad, a scroll handle, spacing and onPageError, but it sets no listener for the case where the document cannot be opened at all. As far as I know, PDFView handles that case by logging the failure and drawing nothing. So an unreadable file gives a blank white screen. The cover is already gone, no notice appears, and nothing calls finish. Because the button was revealed in onSuccess before any parsing happened, the user is offered a "download" of something that cannot be displayed.

A concrete case: the URL ends in agreement.pdf, but the server answers with an HTML error body. FileUtil.getFileName gives agreement.pdf, so downLoadPath becomes the cache path plus "/agreement.pdf", and the HTML is written there. Today onSuccess shows the button and hands that file to showOffice. The viewer fails silently, and tapping the button reports the HTML file under "下载成功". With the fix, onSuccess only removes the cover and starts rendering. The open failure reaches a new error listener, which shows the same net_error notice the other error paths use, deletes the cached agreement.pdf and closes the screen. The button is never shown.

The second problem is in onPageError. It runs once for every page that fails to render. Each call builds a new JMessageNotice and calls finish. Our finish override calls super.finish and then DownLoadManager.getInstance().cancelDownload. A document with three damaged pages therefore gives three notices, three finish calls and three cancel requests, although one failure is enough to decide the outcome. I want the first failure to be handled and the later ones ignored.

I considered three fixes. One is to keep the button logic in onSuccess and add a second check there. Another is to validate the file header before calling showOffice. Header sniffing would duplicate the parsing the viewer already does, and it still would not catch a file with a valid header and a broken body. The viewer already reports both outcomes. loadComplete fires when the document opened, and an open error is delivered to an OnErrorListener. So the success decision belongs in loadComplete and the failure decision in that listener. loadComplete is an empty override today, which makes it the natural place to reveal the button.

The listener has a name problem. Its method is onError(Throwable). The anonymous ProgressCallBack already has a method with that signature, and I cannot see whether PrilaNexBase declares something similar. Adding OnErrorListener to the activity's implements list could collide or confuse readers. An anonymous listener passed to .onError in the showOffice chain avoids that. It prints the stack trace, as the download's onError does, and delegates to a private method that holds the shared failure handling. That needs one new import from the pdfviewer listener package, next to the three listener imports already there.

The shared failure method does four things, and all failure paths go through it, including onPageError. First, it checks and sets a new previewFailed flag so it runs only once. Second, it hides rightBtnText again, because a page error can arrive after loadComplete has already revealed the button. Third, it deletes the file at downLoadPath if it exists. Fourth, it shows the net_error notice and calls finish, as onPageError does today. I keep the existing message resource on purpose. The task is about when and how often the user is told, not about rewording the notice.

Deleting the file deserves some thought. downLoadPath is assigned in downLoadFile before the transfer starts, so it is never null by the time a preview can fail, and I do not add a null check. The viewer may still hold the document open when a page error arrives. On Android, unlinking an open file leaves the open descriptor valid, and the activity is finishing anyway, so deleting it is safe. Leaving the file would keep a broken copy in the cache under the name the dialog advertises. A later visit would overwrite it anyway, since downLoadFile always downloads again, but there is no reason to keep it until then.

The flag also protects loadComplete. If a failure has already been recorded, loadComplete returns without touching the button. The same early return covers downloadEnable being false, so the extra keeps its meaning: when it is false the button never appears. The difference is that "appears" now means "after the document loaded" rather than "after the transfer finished". The javadoc on downloadEnable says the button stays hidden "even after the download succeeds", and that needs to say the document loads instead. The comment in init about the button staying hidden until the download succeeds also needs the same update. The onSuccess comment that says downloadEnable controls only the button becomes stale as well. I replace it with one that explains why the reveal moved to loadComplete.

The file's header comment describes the flow. It says the success callback "shows the button when downloads are allowed" and that download and page errors show a network error notice and close the screen. After this change it has to say that the button waits for the loaded document. It also has to say that documents which cannot be opened are handled like the other errors, and that an unrenderable saved file is removed from the cache. The sentence about finish cancelling through the DownLoadManager singleton stays true.

Other behaviour stays as it is. The download's own onError still prints the trace, removes the cover, shows net_error and finishes. The cover is still removed in onCompleted and onSuccess. The dialog text and title are unchanged. onPageChanged still writes the one-based "page/count" label. showOffice still starts at page 0 with spacing 10. No intent extras or routes change, so callers that pass protocolData and downloadEnable get the same screen for a valid document. The only visible difference in that case is that the button appears a moment later, once the viewer reports the load.

Some edge cases. If loadComplete fires and a page error follows, the button shows and then disappears as the screen closes. If several page errors arrive, only the first shows a notice, deletes the file and finishes, so cancelDownload runs once through finish instead of once per page. If the user backs out mid-download, nothing here is involved, because the preview has not started and previewFailed stays false. The callbacks run on the main thread, so a plain boolean is enough for the guard.

To test this, I would serve a non-PDF body and check four things: no button appears, one notice is shown, the activity finishes, and the cached file is gone. With a PDF whose pages fail to render, there should be exactly one notice and one finish. With a valid PDF and downloadEnable false, the button should stay hidden after loadComplete. With a valid PDF and downloadEnable true, the button should become visible only after loadComplete, and the dialog should still report the cache path.

@@ -1,10 +1,12 @@
 /*
  * Downloads the document named by the "protocolData" extra into the app cache directory, then
  * renders it in a PDFView whose scroll handle shows a page counter. init sets the title and a
- * hidden download button, then starts downLoadFile. On success the callback removes the cover,
- * shows the button when downloads are allowed, and passes the saved file to showOffice. Download
- * errors and page errors show a network error notice and close the screen. finish also cancels the
- * download through the DownLoadManager singleton.
+ * hidden download button, then starts downLoadFile. On success the callback removes the cover and
+ * passes the saved file to showOffice. The button is shown only once the document has loaded and
+ * downloads are allowed. Download errors, documents that cannot be opened and page errors show a
+ * network error notice and close the screen, once per preview; a saved file that cannot be
+ * rendered is removed from the cache. finish also cancels the download through the DownLoadManager
+ * singleton.
  */
 package com.brarolix.aboutus.activity;
 
@@ -13,6 +15,7 @@
 
 import com.chenenyu.router.annotation.Route;
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnErrorListener;
 import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener;
 import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 import com.github.barteksc.pdfviewer.listener.OnPageErrorListener;
@@ -46,9 +49,14 @@
     private String downLoadPath;
     /**
      * Read from the "downloadEnable" extra, default true. When it is false the button stays hidden
-     * even after the download succeeds.
+     * even after the document loads.
      */
     private boolean downloadEnable = true;
+    /**
+     * Set by the first preview failure, so a document with several bad pages reports the problem
+     * and closes the screen only once, and a late load callback cannot reveal the button.
+     */
+    private boolean previewFailed = false;
 
     @Override
     protected void init() {
@@ -64,8 +72,8 @@
 
         rightBtnText.setText("下载");
         TextView downloadButton = rightBtnText;
-        // The button stays hidden until the download succeeds, because only then does downLoadPath
-        // hold a file.
+        // The button stays hidden until the document has loaded, because only then does
+        // downLoadPath hold a file that can actually be opened.
         downloadButton.setVisibility(View.GONE);
         VdsAgent.onSetViewVisibility((View) downloadButton, View.GONE);
         rightBtnText.setTextColor(getResources().getColor(R.color.hkr_color_1));
@@ -109,12 +117,9 @@
             @Override
             public void onSuccess(ResponseBody responseBody) {
                 removeCover();
-                // downloadEnable controls only the button. The file is rendered either way.
-                if(downloadEnable){
-                    TextView downloadButton = rightBtnText;
-                    downloadButton.setVisibility(View.VISIBLE);
-                    VdsAgent.onSetViewVisibility((View) downloadButton, View.VISIBLE);
-                }
+                // The button is revealed in loadComplete rather than here: a finished transfer
+                // can still hold something that is not a readable document, such as an error
+                // page or a truncated file.
                 showOffice(new File(downLoadPath));
             }
 
@@ -145,6 +150,15 @@
                 .scrollHandle(pdfScrollHandle = new PDFScrollHandle(this))
                 .spacing(10)
                 .onPageError(this)
+                .onError(new OnErrorListener() {
+                    @Override
+                    public void onError(Throwable t) {
+                        // Called when the file cannot be opened at all, for example when it is
+                        // not a PDF. Without it the screen would stay blank.
+                        t.printStackTrace();
+                        onPreviewFailed();
+                    }
+                })
                 .load();
     }
 
@@ -170,15 +184,40 @@
 
     @Override
     public void onPageError(int page, Throwable t) {
+        onPreviewFailed();
+    }
+
+    @Override
+    public void loadComplete(int i) {
+        // Only a document that actually opened is worth offering, and downloadEnable still
+        // decides whether the button appears at all.
+        if(previewFailed || !downloadEnable){
+            return;
+        }
+        TextView downloadButton = rightBtnText;
+        downloadButton.setVisibility(View.VISIBLE);
+        VdsAgent.onSetViewVisibility((View) downloadButton, View.VISIBLE);
+    }
+
+    private void onPreviewFailed(){
+        // Several pages may fail; the user is told and the screen is closed only once.
+        if(previewFailed){
+            return;
+        }
+        previewFailed = true;
+        // A page error can arrive after loadComplete has already shown the button.
+        TextView downloadButton = rightBtnText;
+        downloadButton.setVisibility(View.GONE);
+        VdsAgent.onSetViewVisibility((View) downloadButton, View.GONE);
+        // The saved file cannot be rendered, so it is not kept in the cache.
+        File brokenFile = new File(downLoadPath);
+        if(brokenFile.exists()){
+            brokenFile.delete();
+        }
         new JMessageNotice(this, getResources().getString(R.string.net_error)).show();
         finish();
     }
 
-    @Override
-    public void loadComplete(int i) {
-
-    }
-
     private void showProgress(int progress){
     }
 }
